The shortcut list sets up its tap and long-press handlers twice, once for the case where the stored list is empty and once for the case where saved shortcuts are loaded. The two copies are nearly identical and differ only in the position toast and log on tap. Any change to how a shortcut is picked or deleted has to be made in both places, and the copies can easily drift apart. I want a single definition of the list's handlers, with exactly today's behaviour kept in both cases, including when the toast appears and when it does not.

Today fillListView reads the stored list and then takes one of two branches. When savedShortcuts is empty, the adapter is built with R.id.label over the fresh shortcuts list. Otherwise shortcuts is pointed at savedShortcuts and the adapter is built without a text view id. After building the adapter, each branch attaches its own anonymous OnItemClickListener and OnItemLongClickListener to the ListView. The long-press handlers are identical statement for statement: remove by position, notify the adapter, save under "shortcutList", return true. The tap handlers both copy shortcuts.get(position) into EditTextArea and into message. Only the loaded-list branch then shows the position in a toast and logs "Item Position" plus the position.

That duplication is the real weakness. About twenty lines are repeated per branch, and the explanatory comments on the shared handling live only in the first copy. Anyone adjusting deletion or selection has to notice the second copy further down, or one path quietly gets different behaviour.

I will move both listeners into one private method of the activity that takes the ListView and a final boolean saying whether a tap should also toast and log the position. The empty-list branch passes false and the loaded-list branch passes true, so today's split is preserved. The adapter construction stays in each branch, because it genuinely differs: one constructor takes R.id.label and the other does not, and the comment about the layout root having to be a TextView belongs to the second one. The findViewById and setAdapter calls also stay where they are, so each branch still looks up the view and sets its own adapter in the same order as before.

I considered moving the listener setup after the if/else and deciding on the toast from a flag computed up front. That would mean reshaping the control flow, plus a second isEmpty call or an extra local, right next to the catch that depends on isEmpty throwing when nothing is stored. A small helper is easier to read and leaves the try/catch structure and its comment exactly as they are. The helper is called inside the try, so any exception raised while attaching listeners is still caught and logged the same way.

Semantics carry over because the anonymous classes still read the shortcuts and adapter fields at event time, not values captured when they are built. In the loaded branch, shortcuts has already been reassigned to savedShortcuts before the helper runs, and the listeners use whatever the fields hold when the user taps. This is the same as before, so removals made by a long press stay visible to later taps. DirectChat.this is still the toast context, since the method belongs to the activity. The comment about both listeners reading the field at event time moves into the helper along with the code it describes. The long-press explanation is shortened to its one non-obvious point, that returning true stops a tap from also firing. The comment about the position toast stays at the call site in the loaded branch, where it explains why true is passed.

Two examples. First, suppose the stored JSON holds one shortcut "*Hi*:\nCall me" and the user taps position 0. Today the text area becomes that string, message is set to it, a toast shows "0" and the log gets "Item Position0". With the shared method and true passed, the result is exactly the same. Second, suppose the stored JSON is "[]", a shortcut is added in memory and the user taps it. Today there is no toast, and with false passed there is still none. A long press in either case removes the item, refreshes the adapter and saves the shortened list. After removing the last item, the saved value becomes "[]", as it is now.

No public name changes. The helper is private, and buttonEffect, which other classes call statically, is not touched.

A test should pin the toast and log on tap when a non-empty list is stored, the absence of a toast when the stored list is empty, and that a long press in both modes removes the right position and persists the shorter list under "shortcutList".

@@ -387,6 +387,38 @@
     }
 
     /**
+     * Gives the shortcut list its tap and long-press handlers. A tap copies the shortcut into the
+     * text area, and when showPosition is true it also shows the tapped position in a toast and
+     * logs it. A long press removes the item, refreshes the adapter and saves the shortened list.
+     */
+    private void attachShortcutListeners(ListView listView, final boolean showPosition) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both listeners read the shortcuts field at event time, so they see
+                // removals made by the long-press handler.
+                EditTextArea.setText(shortcuts.get(position).toString());
+                message = shortcuts.get(position).toString();
+                if (showPosition) {
+                    Toast.makeText(DirectChat.this,""+position, Toast.LENGTH_SHORT).show();
+                    Log.i("Position", "Item Position"+position);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the event, so a tap is not also fired.
+                shortcuts.remove(i);
+                adapter.notifyDataSetChanged();
+                saveArrayList(shortcuts, "shortcutList");
+                return true;
+            }
+        });
+    }
+
+    /**
      * When the panel is visible, it is zeroed and the activity restarts, so the collapsed state
      * comes from the new instance's onCreate. The 600 by 600 sizing at the end still runs on the
      * instance being finished. When it is not visible, it is shown and given that size.
@@ -450,28 +482,7 @@
                 listView = findViewById(R.id.shortcut_list);
                 adapter = new ArrayAdapter<String>(this, R.layout.activity_listview,R.id.label, shortcuts);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both listeners read the shortcuts field at event time, so they see
-                        // removals made by the long-press handler.
-                        EditTextArea.setText(shortcuts.get(position).toString());
-                        message = shortcuts.get(position).toString();
-                    }
-                });
-                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The long press removes the item by position, refreshes the adapter and
-                        // saves the shortened list. Returning true consumes the event, so a tap is
-                        // not also fired.
-                        shortcuts.remove(i);
-                        adapter.notifyDataSetChanged();
-                        saveArrayList(shortcuts, "shortcutList");
-                        return true;
-                    }
-                });
+                attachShortcutListeners(listView, false);
 
 
             }
@@ -485,26 +496,8 @@
                 adapter  = new ArrayAdapter<String>(this, R.layout.activity_listview, shortcuts);
                 listView = findViewById(R.id.shortcut_list);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        EditTextArea.setText(shortcuts.get(position).toString());
-                        message = shortcuts.get(position).toString();
-                        // Each tap also shows the tapped position in a toast and logs it.
-                        Toast.makeText(DirectChat.this,""+position, Toast.LENGTH_SHORT).show();
-                        Log.i("Position", "Item Position"+position);
-                    }
-                });
-                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        shortcuts.remove(i);
-                        adapter.notifyDataSetChanged();
-                        saveArrayList(shortcuts, "shortcutList");
-                        return true;
-                    }
-                });
+                // Each tap also shows the tapped position in a toast and logs it.
+                attachShortcutListeners(listView, true);
 
             }
         }catch (Exception e)
